A Builder can set the country code and the mobile number, but it cannot set the ISD code at all. The only way to get one into the message is to build a JSON object and pass it through getCopyFromJson. There is also no way to clear the country code, although the mobile number can be cleared. Callers that build a mobile entry in code need to set and clear every field directly. They should be able to pick the ISD code either by constant or by name, with names matched the same forgiving way the JSON reader already matches them.

The message holds three fields: countryCode, mobileNumber and isdCode. The Builder subclass is the editable form, but it offers only setCountryCode, setMobileNumber and clearMobileNumber. Nothing in the Builder ever assigns isdCode. The field is written in one place, initFromJsonObject, where the "isdCode" key is matched against each constant name. Anyone holding a Builder from newBuilder or from a getMobNumberBuilder-style accessor therefore cannot choose an ISD code. The workaround is to serialize, patch the JSON by hand and read it back. Clearing is uneven in the same way: the mobile number has a clear method and the country code does not.

I want the Builder to cover every field. That means a clearCountryCode next to the existing setter, and a setIsdCode plus clearIsdCode for the enum. Setting by constant is the natural form. Callers often hold the code as text, though, such as a dropdown value or a stored name, so I also want a setIsdCode that takes a String.

That String overload should not invent its own matching rule. initFromJsonObject already compares case-insensitively against each constant's name() and leaves isdCode null when nothing matches. If I copied that loop into the setter, the two copies could drift. I will pull the loop into a private static helper, findIsdCode, that returns the matching constant or null. Both initFromJsonObject and the String setter will call it. The JSON path keeps its behaviour. Today the loop assigns the first match and breaks, or leaves the field at its initial null. The helper returns that same first match or null, and the field is null before the assignment in a freshly constructed object anyway. The comment above that block still describes it correctly: "unknown" and "UNKNOWN" both select UNKNOWN, and an unmatched value leaves isdCode null. One small difference is that jObj.get("isdCode").toString() is now evaluated once instead of once per constant tried. The result is the same.

The enum setter needs a rule for UNKNOWN. The string setters already map "" to null, because "" is what getCountryCode reports when nothing is set, and storing null keeps the key out of getStringified. The parallel for the enum is UNKNOWN, which getIsdCode returns for null. So setIsdCode(ISDCodeUiEnum.UNKNOWN) stores null, and a null argument also stores null. As a result, newBuilder().setIsdCode(ISDCodeUiEnum.UNKNOWN) stringifies to {} and equals a fresh default, exactly as setMobileNumber("") does today.

The JSON reader stores UNKNOWN literally when the input says "unknown". So getCopyFromJson on {"isdCode":"unknown"} still produces a message whose stringified form contains the isdCode key, while the setter path produces {}. That mirrors an asymmetry that already exists: getCopyFromJson on {"countryCode":""} keeps "" and emits the key, while setCountryCode("") drops it. I will not change the reader, because that would change what existing callers get back from getCopyFromJson and what they then re-serialize.

The String overload delegates to the enum setter, so it inherits the UNKNOWN rule. A name that matches no constant, or a null name, yields null from findIsdCode, and the field ends up unset. That matches how an unmatched JSON value is treated. I prefer it to throwing, because none of the setters here throw and the JSON path is silent in the same situation. One caveat is that with two overloads a literal setIsdCode(null) is ambiguous at compile time. Callers who want to clear have clearIsdCode for that, and a typed null variable still resolves fine.

clearCountryCode just assigns null, like clearMobileNumber. clearIsdCode does the same for the enum. All new methods return this, so they chain with the existing setters. They live on the Builder, so a plain MobileUiPb gains no mutators. Callers that cast to MobileUiPb.Builder, as the wrapper and the mobile-or-telephone message probably do, pick them up automatically. Nothing existing is renamed or changes signature. getStringified, equals, hashCode and the getters are untouched, so every current caller compiles and behaves as before.

I will also extend the header comment, which lists what the message does. It should say that a Builder can set and clear each field and that UNKNOWN follows the same "stored as null" rule as "". Otherwise the comment would still imply that setting isdCode is only possible through JSON.

Tests should pin down several cases. The first is newBuilder().setIsdCode("unknown") versus newBuilder(): both should stringify to {} and be equal, with getIsdCode returning UNKNOWN. The second is the String setter matching a real non-UNKNOWN constant name in lower case and producing the same stringified output as the enum setter with that constant. The third is an unmatched name, which should leave a previously set code cleared. For clearing, setCountryCode("44").clearCountryCode() should stringify to {}. Finally, a regression check should confirm that getCopyFromJson on a JSON object with a differently-cased isdCode value still selects the constant, since that path now runs through the shared helper.

@@ -4,6 +4,8 @@
  * both the readable message and its editable form. A Builder can be handed out wherever a
  * MobileUiPb is expected. Unset fields stay null internally: getters turn null into "" or UNKNOWN,
  * and getStringified omits null fields. That string then backs equals, hashCode and toString.
+ * A Builder can set and clear each of the three fields; the ISD code can be set by constant or by
+ * name, and UNKNOWN is stored as null the same way "" is for the string fields.
  */
 package com.branetix.common.uiproto;
 
@@ -32,6 +34,11 @@
                 this.countryCode = data;
             return this;
         }
+    public MobileUiPb.Builder clearCountryCode()
+        {
+            this.countryCode = null;
+            return this;
+        }
     public MobileUiPb.Builder setMobileNumber(String data)
         {
             // Same rule as setCountryCode: "" becomes null, so setting "" and calling
@@ -46,6 +53,27 @@
 	public MobileUiPb.Builder clearMobileNumber()
         {
             this.mobileNumber = null;
+            return this;
+        }
+    public MobileUiPb.Builder setIsdCode(ISDCodeUiEnum data)
+        {
+            // Mirrors the string setters: UNKNOWN, the value getIsdCode reports when nothing is
+            // set, is stored as null, so the key drops out of getStringified; null is stored as null.
+            if(data == ISDCodeUiEnum.UNKNOWN)
+                this.isdCode = null;
+            else
+                this.isdCode = data;
+            return this;
+        }
+    public MobileUiPb.Builder setIsdCode(String name)
+        {
+            // Matches the name case-insensitively, the same way initFromJsonObject reads the
+            // "isdCode" key; a name that matches no constant, or null, leaves isdCode unset.
+            return this.setIsdCode(findIsdCode(name));
+        }
+    public MobileUiPb.Builder clearIsdCode()
+        {
+            this.isdCode = null;
             return this;
         }
     }
@@ -75,16 +103,19 @@
                 // The JSON value is matched case-insensitively against each constant name, so
                 // "unknown" and "UNKNOWN" both select UNKNOWN; if nothing matches, isdCode stays
                 // null and getIsdCode still reports UNKNOWN.
-                ISDCodeUiEnum[] values = ISDCodeUiEnum.values();
-                for(ISDCodeUiEnum enVal : values)
-                {
-                       if(enVal.name().equalsIgnoreCase(jObj.get("isdCode").toString()))
-                       {
-                              this.isdCode = enVal;
-                              break;
-                       }
-                }
+                this.isdCode = findIsdCode(jObj.get("isdCode").toString());
             }
+    }
+    private static ISDCodeUiEnum findIsdCode(String name)
+    {
+        // Returns the constant whose name equals name ignoring case, or null if none does.
+        ISDCodeUiEnum[] values = ISDCodeUiEnum.values();
+        for(ISDCodeUiEnum enVal : values)
+        {
+            if(enVal.name().equalsIgnoreCase(name))
+                return enVal;
+        }
+        return null;
     }
     public final static MobileUiPb.Builder newBuilder()
     {
